An audit pings response that arrives without its "result" object looks exactly like one whose "result" lacks the "auditPings" list. Both give an absent list, and the converted pings are an empty list either way. A caller therefore cannot tell a service that returned nothing from one that answered but left out the pings, and the two call for different handling and reporting.

Let callers find out which case they have, and show it in the response's string form too. The existing getters and the converted list must give what they give today.

The constructor takes two arguments, the unwrapped result and the error. When the result is non-null it stores Optional.fromNullable(result.mAuditPings), and when it is null it stores Optional.absent(). Since fromNullable of a null list is also absent, two different inputs end in the same stored value. The comment above the branch admits this openly: callers cannot tell the two cases apart.

The loss matters more further along. transformToAuditPingsResponse calls orNull() on that Optional and returns ImmutableList.of() when it gets null, and its comment says that the error is not consulted there. So a response with no result, one with a result but no list, and one with a genuinely empty list all convert to the same empty list. The live parser reads getError() separately, which helps when an error came along, but a response with neither result nor error passes as if there were simply no pings.

Two inputs show it. For the body {} the constructor receives a null result and a null error, and toString gives auditPings=Optional.absent(), error=Optional.absent(). For {"result": {}} the result is non-null but its list is null, and toString gives precisely the same text. The only place where the difference is still known is the constructor, so it has to be recorded there.

I want a small enum, AuditPingsState, with three values: RESULT_MISSING, LIST_MISSING and LIST_PRESENT. A boolean such as "has result" would separate the two absent cases, but a caller would have to combine it with getAuditPings().isPresent() to get the full picture, and would have to remember which combination cannot happen. Three named values cover exactly the three ways the constructor can go, and read well in a log line.

Another way would be to keep the result object and expose it, or to change what getAuditPings() returns. Exposing the wrapper undoes the flattening that the constructor does on purpose. Changing the getter's type would break anyone who reads it now, and making the conversion throw or return null on a missing result would change what both the live and the VOD parser pass on to their builders. An additional getter leaves all of that as it stands.

The state is set in the same two branches that set mAuditPings, so the two fields cannot drift apart. In the non-null branch I derive it from mAuditPings.isPresent() right after the assignment, which is legal for a final field that has already been assigned and avoids testing the raw list twice. In the other branch it is always RESULT_MISSING. Both fields stay final.

With this, {} gives RESULT_MISSING and {"result": {}} gives LIST_MISSING, while getAuditPings() is absent for both as before. The string form of the first becomes auditPings=Optional.absent(), auditPingsState=RESULT_MISSING, error=Optional.absent(), and the second differs from it in the middle entry. Putting the state next to the list it explains seems the natural order. Nothing should be parsing this text, though anything that compares it literally would notice the extra entry.

An explicit null deserves a word. A body with "result": null reaches the constructor as a null argument, just as a body without the key does, so both are RESULT_MISSING; the same holds for a null list inside a result and LIST_MISSING. I document the values as "missing or null" so that nobody reads more precision into them. An empty list is LIST_PRESENT, because the service did answer the question; callers can already see that it is empty from the list itself, so a fourth value would only repeat it.

The error stays independent of the state. A response may carry an error next to a result, and the constructor does not forbid it, so I do not fold errors into the enum. A caller who wants to spot a response that says nothing at all checks for RESULT_MISSING together with an absent getError(). The getter's documentation says so, since that is probably the most useful combination.

The comments need attention as well. The one in the constructor becomes false once the difference is kept, so it should say where it is recorded. The one in the conversion method stays true, but it is the spot where a reader wonders why the list is empty, so it should point to the new getter. One thing still to check is whether this class is ever written back out as JSON, because a new public getter would then add a property; it is probably only ever read.

A test should build the response directly through its constructor. A null result should give RESULT_MISSING, a result around a null list LIST_MISSING, and a result around ImmutableList.of() LIST_PRESENT, with getAuditPings() absent, absent and present respectively. It should also pin down that transformToAuditPingsResponse returns an empty list for all three, and that passing an error alongside a null result leaves the state at RESULT_MISSING while getError() is present.

@@ -22,6 +22,27 @@
 
 public class AuditPingsResponseV2 {
     /**
+     * Says how much of the way down to the "auditPings" list the response contained. It is about the
+     * list only; whether the response carried an error is answered by {@link #getError()}.
+     */
+    public enum AuditPingsState {
+        /**
+         * The "result" object was missing or null, so the service gave no answer about audit pings.
+         */
+        RESULT_MISSING,
+
+        /**
+         * The "result" object was there, but its "auditPings" list was missing or null.
+         */
+        LIST_MISSING,
+
+        /**
+         * The "auditPings" list was there. It may still be empty.
+         */
+        LIST_PRESENT
+    }
+
+    /**
      * Exists only so Jackson can unwrap the "result" object; the outer constructor reads its list
      * directly through the private field.
      */
@@ -35,16 +56,21 @@
     }
 
     private final Optional<ImmutableList<AuditPingV2>> mAuditPings;
+    private final AuditPingsState mAuditPingsState;
     private final Optional<Prsv2Error> mError;
 
     @JsonCreator
     public AuditPingsResponseV2(@JsonProperty("result") AuditPingsResult result, @JsonProperty("error") Prsv2Error error) {
         // A missing result and a result without an auditPings list both leave mAuditPings absent,
-        // so callers cannot tell the two cases apart.
+        // so mAuditPingsState records which of the two it was.
         if (result != null) {
             mAuditPings = Optional.fromNullable(result.mAuditPings);
+            mAuditPingsState = mAuditPings.isPresent()
+                    ? AuditPingsState.LIST_PRESENT
+                    : AuditPingsState.LIST_MISSING;
         } else {
             mAuditPings = Optional.absent();
+            mAuditPingsState = AuditPingsState.RESULT_MISSING;
         }
         mError = Optional.fromNullable(error);
     }
@@ -56,7 +82,8 @@
         // First we will change it to the wire type
         final ImmutableList<AuditPingV2> auditPingsV2 = auditPingsV2Response.getAuditPings().orNull();
         // No list means no pings: an empty list is returned rather than null, and any error
-        // carried by the response is not consulted here.
+        // carried by the response is not consulted here. Callers that need to know why there are no
+        // pings can ask getAuditPingsState.
         if (auditPingsV2 == null) {
             return ImmutableList.of();
         }
@@ -84,6 +111,19 @@
         return mAuditPings;
     }
 
+    /**
+     * Tells apart the cases in which {@link #getAuditPings()} is absent. The list is present exactly
+     * when this returns {@link AuditPingsState#LIST_PRESENT}.
+     *
+     * A response with {@link AuditPingsState#RESULT_MISSING} and no error carried nothing usable at
+     * all.
+     *
+     * @return how much of the audit pings result the response contained, never null
+     */
+    public AuditPingsState getAuditPingsState() {
+        return mAuditPingsState;
+    }
+
     public Optional<Prsv2Error> getError() {
         return mError;
     }
@@ -92,6 +132,7 @@
     public String toString() {
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper((Object)this);
         toStringHelper.add("auditPings", mAuditPings);
+        toStringHelper.add("auditPingsState", mAuditPingsState);
         toStringHelper.add("error", mError);
         return toStringHelper.toString();
     }
